The deeplink tests only ever send a bare view intent. A web browser marks the links it hands over as browsable, and no case covers that form, although one of the tested links is a web address. If the deeplink screen treated such an intent differently, these tests would still pass.

Please check every link in both forms, as another app sends it and as a browser does, and expect the same screens. The saved episode page dump should still come from the plain form only. A failure on the home, settings or malformed link should also name the link.

The helper `open` builds every intent the same way: `Intent.ACTION_VIEW` plus the parsed link, and nothing else. All the assertions go through that helper, so the whole test knows a single kind of sender. A browser normally adds `Intent.CATEGORY_BROWSABLE` when it passes a link to an app. The series loop includes an https address, which is the link most likely to arrive that way, yet it is sent without the category too. `DeeplinkActivity` probably looks only at the data of the intent, but nothing here would notice if it began to depend on the categories.

The intent is the only thing that has to differ, so `open` is the right place for the choice. I give it a `fromBrowser` parameter and let it add the category when that is true. I leave the parameter without a default, because every call is in this class and a forgotten argument would silently fall back to the plain form, which is the gap I want to close. The checks themselves move unchanged in meaning into a private `checkEachLink`, which passes the same flag to every `open` call. A copy of the test body with other intents would drift from the first one as soon as somebody adds a link to only one of them.

I want two test methods rather than a loop over both forms inside one. With a loop, a failure in the plain form would stop the run before the browser form is tried, and the message would have to carry the sender as well. With two methods, the method name tells which form failed and the message only has to tell which link. `eachLinkOpensItsScreen` keeps its name and its plain intents, so anything that selects it by name still runs the same checks. Both methods return `Unit` through an expression body, which JUnit accepts because they compile to void methods.

Take the settings section link. At present its intent has the view action and the link as data, and its `categories` property is null. The test expects `SettingsActivity`. In the plain form all of that stays true. In the browser form the action and the data are the same, `categories` holds the one value `android.intent.category.BROWSABLE`, and the expected class is still `SettingsActivity`. The malformed link works the same way: it has to reach `MainActivity` whether or not the category is there.

The last three assertions call `assertEquals` without a message, while the loops above pass the link. Two of the three expect `MainActivity`, so a failure text there shows the two classes but leaves the reader to find the link from the line number. These calls need the new argument anyway, so I put the links and their expected screens into a list of pairs and pass the link as the message. If the home link opened the settings screen, the text would now begin with that link instead of starting directly at the class comparison. The order home, settings, malformed stays as it is.

The dump needs some care. `StartDump.write` gets the fixed name `deeplink-episode`, and a second test using that name would probably overwrite what the first one wrote, in whatever order JUnit happens to run them. I considered a second name for the browser form, but something may read or collect these dumps, and the page should be the same one anyway. So only the plain form writes it, which keeps today's source of the dump. The assertions on the episode page run in both forms.

What this pins down is that the added category does not change the destination, nor the "First kiss" and "Episode 1" texts expected on the series pages. It does not prove that Android would offer the app for a browser link, because `Robolectric.buildActivity` starts `DeeplinkActivity` directly and bypasses the intent filter lookup. That would need a separate test against the manifest. The class comment should also say that both forms are covered, since it describes which links are checked.

@@ -24,7 +24,8 @@
 
 /**
  * Links opened from outside (DeeplinkActivity): series, episode and web links open the series
- * page; home, settings, and a malformed link (home).
+ * page; home, settings, and a malformed link (home). Each link is sent both plainly, as another
+ * app sends it, and with the browsable category, as a web browser sends it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,29 +38,45 @@
     @After
     fun serverDown() = ContentServer.stop()
 
-    private fun open(link: String): Activity {
-        Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+    /** Opens [link] as another app sends it or, with [fromBrowser], as a web browser does. */
+    private fun open(link: String, fromBrowser: Boolean): Activity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (fromBrowser) intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup()
         Browse.settle(40)
         return Browse.next()
     }
 
     @Test
-    fun eachLinkOpensItsScreen() {
+    fun eachLinkOpensItsScreen() = checkEachLink(fromBrowser = false)
+
+    @Test
+    fun eachLinkFromABrowserOpensItsScreen() = checkEachLink(fromBrowser = true)
+
+    /** The same links must lead to the same screens, whichever way they are sent. */
+    private fun checkEachLink(fromBrowser: Boolean) {
         // A series link, and a web link the bridge service turns into one, open the series page on its clips.
         for (link in listOf("vh1://series/s2", "https://www.vh1.example.com/shows/love-island-lodge")) {
-            val series = open(link)
+            val series = open(link, fromBrowser)
             assertEquals(link, SeriesDetailsActivity::class.java, series.javaClass)
             assertTrue(link + texts(series), Browse.until { "First kiss" in texts(series) })
         }
         // An episode link, with or without its series, opens the series page on the episodes.
         for (link in listOf("vh1://series/s1/episode/e2", "vh1://episode/e4")) {
-            val page = open(link)
+            val page = open(link, fromBrowser)
             assertEquals(link, SeriesDetailsActivity::class.java, page.javaClass)
             assertTrue(link + texts(page), Browse.until { "Episode 1" in texts(page) })
-            StartDump.write(page, "deeplink-episode")
+            // Both tests share the dump's name, so only the plain link writes it.
+            if (!fromBrowser) StartDump.write(page, "deeplink-episode")
         }
-        assertEquals(MainActivity::class.java, open("vh1://section/home").javaClass)
-        assertEquals(SettingsActivity::class.java, open("vh1://section/settings").javaClass)
-        assertEquals(MainActivity::class.java, open("vh1://%%nothing").javaClass)
+        // The section links open their own screens, and a malformed link opens home.
+        val screens = listOf(
+            "vh1://section/home" to MainActivity::class.java,
+            "vh1://section/settings" to SettingsActivity::class.java,
+            "vh1://%%nothing" to MainActivity::class.java,
+        )
+        for ((link, screen) in screens) {
+            assertEquals(link, screen, open(link, fromBrowser).javaClass)
+        }
     }
 }
